Callers of the order-status bean have to chain several boolean checks themselves to decide what to do after a quick-pay attempt, and each caller picks its own order. The bean should be able to name the single follow-up path for an outcome, with a fixed precedence, so every screen reacts the same way. The two unnamed failure codes should also be usable by name.

The bean already knows how to recognise each special outcome. isNeedUnionPayAuthenticate compares resp_code with CODE_UNIONPAY_ANTHU. isNeedUpgrade4to6 and isUPQPMiniLimitErr compare error_code with the bare literals "-1060" and "-1061". The remaining checks compare error_code with the named constants up to CODE_BANK_UNSUPPORT. Deciding among these is left to the caller. The presenter tests isNeedUpgrade4to6 first, then quickPayFailForChannelSwith, then quickPayFailFor6To4. Another screen could easily test them in a different order or forget one, and the union-pay check reads a different field, so it can be true at the same time as an error_code check.

I want one method that returns exactly one answer from a small nested enum: NONE, UNIONPAY_AUTHENTICATE, UPGRADE_4TO6, MINI_LIMIT, SWITCH_CHANNEL or RETRY_6TO4. It is built only from the existing boolean methods, so the matching rules stay defined in one place and the new method cannot drift from them. An alternative would be to return the raw code string, but callers would then repeat the string comparisons. An int constant would lose type safety in a switch. A nested enum adds no instance field, so the Gson output from toString is unchanged. The existing static constants are also skipped by Gson, so the two new constants do not change it either.

Precedence needs a deliberate choice only where two checks can be true at once. The error_code checks compare against six distinct strings, so at most one of them can match. The union-pay check reads resp_code and can coincide with any of them. I rank it first, because authentication has to happen before any retry or channel switch makes sense. I also give "-1060" and "-1061" named constants next to the others and use them in their two checks. That makes the existing comment claiming they have no named constant false, so I reword it to keep only the exact-equality warning. The literal values and the results of both booleans stay the same.

Some examples. With error_code "-1058" and resp_code null, quickPayFailForChannelSwith is true today and the new method gives SWITCH_CHANNEL. With resp_code "-10099" and error_code "-1060", both isNeedUnionPayAuthenticate and isNeedUpgrade4to6 are true today, so the outcome depends on which one the caller asks first. The new method gives UNIONPAY_AUTHENTICATE. With error_code "-1060 " including a trailing space, nothing matches, before or after, and the new method gives NONE. With both codes null it also gives NONE.

All existing public methods keep their names and results, so the presenter's current chain still compiles and behaves as before. It can move to the new method later. A test should cover each enum value from its code, the resp_code-over-error_code precedence, NONE for padded or null codes, and that toString output does not change.

@@ -24,6 +24,8 @@
     public static final String CODE_QUICK_EXPIREDFAIL = "-1057";
     public static final String CODE_TRANS_LIMITED = "-1058";
     public static final String CODE_BANK_UNSUPPORT = "-1059";
+    public static final String CODE_UPGRADE_4TO6 = "-1060";
+    public static final String CODE_UPQP_MINI_LIMIT = "-1061";
 
     private String amount; //订单金额 单位分
     private String failure_msg; //交易失败原因
@@ -115,15 +117,45 @@
     }
 
     /**
-     * Compared with literal codes that have no named constant; exact string equality on
-     * error_code, so a padded "-1060 " does not match.
+     * Exact string equality on error_code, so a padded "-1060 " does not match.
      */
     public boolean isNeedUpgrade4to6(){
-        return "-1060".equals(error_code);
+        return CODE_UPGRADE_4TO6.equals(error_code);
     }
 
     public boolean isUPQPMiniLimitErr(){
-        return "-1061".equals(error_code);
+        return CODE_UPQP_MINI_LIMIT.equals(error_code);
+    }
+
+    /**
+     * Follow-up paths a quick-pay outcome can call for.
+     */
+    public enum FollowUp {
+        NONE, UNIONPAY_AUTHENTICATE, UPGRADE_4TO6, MINI_LIMIT, SWITCH_CHANNEL, RETRY_6TO4
+    }
+
+    /**
+     * Sorts the outcome into one follow-up path using the boolean checks of this bean. The
+     * union-pay authentication on resp_code wins over any error_code match; the error_code
+     * checks cannot overlap because each compares with distinct codes. NONE when nothing matches.
+     */
+    public FollowUp getFollowUp() {
+        if (isNeedUnionPayAuthenticate()) {
+            return FollowUp.UNIONPAY_AUTHENTICATE;
+        }
+        if (isNeedUpgrade4to6()) {
+            return FollowUp.UPGRADE_4TO6;
+        }
+        if (isUPQPMiniLimitErr()) {
+            return FollowUp.MINI_LIMIT;
+        }
+        if (quickPayFailForChannelSwith()) {
+            return FollowUp.SWITCH_CHANNEL;
+        }
+        if (quickPayFailFor6To4()) {
+            return FollowUp.RETRY_6TO4;
+        }
+        return FollowUp.NONE;
     }
 
     /**
